A screen that uses the home recommendation model has no way to do without ads. Each of the four ad calls (ad, adRecommend, getAdVert, adPaper) always sends its request, so an ad-free screen has to wrap every one of those calls in its own condition and is easily left with one forgotten.

Let whoever creates the model choose that it carries no ads. Those four calls should then send nothing and simply finish without delivering an item or an error, so existing subscribers keep working. Models created as they are today must keep requesting ads exactly as before.

The class hands each call to the shared RetrofitUtils instance, and the ad calls are no exception. ad(code) forwards its int, adRecommend() forwards nothing, getAdVert(id) forwards its id, and adPaper(templateCode, ratio) goes out through splash. None of them looks at any state, because the class has none. The only way to avoid an ad request today is not to call the method.

That pushes the decision into every screen. A fragment or presenter that wants an ad-free page must know which of the model's methods are ad requests, and the names do not make it obvious that adPaper ends up in a call named splash. The knowledge of what counts as an ad request sits here, so the switch belongs here too, covering all four at once.

I want the choice made at construction, as a boolean held in a final field. The return types and parameters of the overridden methods then stay as they are, and code that holds the object as a RecommendModel benefits without learning anything new. A parameter on each ad method would mean widening the interface and touching every implementer. A setter would let the answer change between two calls on the same page, which nobody needs and which makes the behaviour harder to follow.

RecommendFragment and RecommendVideoFragment both create the model with no arguments. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with true. Both fragments then compile as they stand and still get a model that requests ads.

For the switched-off case the question is what to return. Null would break the first caller that subscribes. Observable.never() would leave a subscriber waiting for a completion that does not come, which is bad for anything that hides a spinner at the end. Observable.error() would probably surface as a failure message for something that is not a failure. Observable.empty() fits: no item, no error, just completion. All four methods need the same answer, so I put it in one small private method rather than repeat the choice four times. Its return type stays the raw Observable, matching the ad methods around it.

Take ad(3). Under the present lines it always returns RetrofitUtils.getBaseAppInstance().ad(3). A model built with no arguments, or with true, still returns exactly that. A model built with false returns an Observable that completes with zero items, and the RetrofitUtils instance is never asked for. Likewise adPaper(2, 1.5f) goes to splash(2, 1.5f) today and on a default model, and gives the same empty completion on an ad-free one.

Some consequences matter to a screen that opts in. An empty Observable completes during subscribe, on the subscribing thread, whereas a network call most likely answers later, so code that sets up its loading state after subscribing would see the completion first. Operators that insist on an item behave differently as well: first() signals an error on an empty source, and zipping an ad call with a content call yields nothing at all. Such a screen should merge or concatenate instead, or supply a default. None of this touches a default model, and the constructor's comment should state that the calls complete without an item so the author of a new screen knows what to expect.

The switch governs requests, not content. If the server mixes promotional entries into an ordinary recommendation list, those would still arrive, and whether it does so has to be checked separately. Filtering them here would mean inspecting untyped items, which this class does not do. The class comment calls everything a thin pass-through, which is no longer the full truth for a model without ads, so it needs a sentence naming the exception.

A test should build the model with false, subscribe a TestSubscriber to each of the four ad calls, and assert no values, no errors and completion. That should need no network setup, since those paths do not reach RetrofitUtils. It should name all four methods explicitly, because the likely mistake is a missed one, adPaper above all. A second check should confirm that the no-argument constructor and the one given true both still forward the ad calls with their arguments unchanged.

@@ -3,6 +3,9 @@
  * video and list recommendations, ads and a content feed. Only getRecommendVideoTop and
  * getSpecialVideo return typed Observables. The rest return raw ones, so subscribers receive
  * untyped items.
+ *
+ * The one exception to the pass-through is a model created without ads: its ad requests (ad,
+ * adRecommend, getAdVert and adPaper) are not sent and complete without an item.
  */
 package com.brameria.haiwainet.ui.home.modelimpl;
 
@@ -18,6 +21,33 @@
 import rx.Observable;
 
 public class RecommendImpl implements RecommendModel {
+
+  private final boolean adsEnabled;
+
+  /**
+   * Creates a model that sends every request, ads included.
+   */
+  public RecommendImpl() {
+    this(true);
+  }
+
+  /**
+   * Creates a model for a screen that may have to do without ads.
+   *
+   * @param adsEnabled true to send the ad requests; false to send none of them, in which case
+   *     ad, adRecommend, getAdVert and adPaper complete without an item and without an error
+   */
+  public RecommendImpl(boolean adsEnabled) {
+    this.adsEnabled = adsEnabled;
+  }
+
+  /**
+   * The answer of every ad request while ads are off. It completes at once, so subscribers that
+   * wait for the end of the request are still released.
+   */
+  private Observable noAd() {
+    return Observable.empty();
+  }
 
   @Override public Observable<BaseDataResponse<TopCircleCardBean>> getRecommendVideoTop() {
     return RetrofitUtils.getBaseAppInstance().getRecommendVideoTop();
@@ -50,17 +80,28 @@
   }
 
   @Override public Observable ad(int code) {
+    if (!adsEnabled) {
+      return noAd();
+    }
 
     // Uses the same ad request as LiveImpl.ad, keyed by an int code.
     return RetrofitUtils.getBaseAppInstance().ad(code);
   }
 
   @Override public Observable adRecommend() {
+    if (!adsEnabled) {
+      return noAd();
+    }
+
     return RetrofitUtils.getBaseAppInstance().adRecommend();
   }
 
   //获取广告
   @Override public Observable getAdVert(int id) {
+    if (!adsEnabled) {
+      return noAd();
+    }
+
     return RetrofitUtils.getBaseAppInstance().getAdVert(id);
   }
 
@@ -74,6 +115,10 @@
 
   @Override
   public Observable adPaper(int templateCode, float ratio) {
+    if (!adsEnabled) {
+      return noAd();
+    }
+
     // adPaper is served by splash, which receives templateCode and the float ratio unchanged.
     return RetrofitUtils.getBaseAppInstance().splash(templateCode, ratio);
   }
